The system usage screen spreads the definition of its two pages across several places. The page count, the fragment for each position, the tab titles and the tab spacing code each assume exactly two pages. Adding, removing or reordering a page means keeping all of them in step by hand, and the spacing code indexes tab 0 and tab 1 directly. The gap between tabs is also given in raw pixels, so it shrinks visually on denser screens. Declare the pages once and space any number of tabs evenly. Keep the gap density-independent, and keep today's look on a baseline-density screen.

Today the activity builds an `InfoPagerAdapter` whose `getCount` returns a literal 2. `getItem` and `getPageTitle` each carry an if/else-if chain over positions 0 and 1. After `setupWithViewPager`, `onCreate` takes child 0 of the `TabLayout` as the tab container and fetches `getChildAt(0)` and `getChildAt(1)` by hand. It gives the first a right margin of 20 and the second a left margin of 20. The comments say it outright: the count "must stay equal to the number of branches in getItem and getPageTitle and to the two tab children accessed in onCreate", and the margins "are raw pixels, not dp".

That makes four places that must agree on how many pages exist and in which order. Nothing in the code enforces the agreement. If someone adds a third page to `getItem` and `getPageTitle` but forgets `getCount`, the page never appears. If they remember `getCount` but not the spacing block, the third tab gets no margin and the middle tab keeps only its left margin, so the gaps are uneven. If a page is dropped and the count becomes 1, `vg.getChildAt(1)` returns null and `tabTwo.getLayoutParams()` throws in `onCreate`. The structure invites exactly the drift the comment warns about.

The raw pixel margin is a separate weakness with the same root. The spacing is hard-coded and not derived from anything. On a density-1.0 screen, 20 pixels is 20 dp. On a density-3.0 screen the same 20 pixels is under 7 dp, so the tabs sit visibly closer together than intended.

I want a single table of pages, in tab order. Each entry holds its title and a way to create its fragment, and everything else reads from it. I make it a static array of a small private abstract nested type with a title field and an abstract `create()` method. Each entry is an anonymous subclass that returns `new SystemInfoFirstFragment()` or `new SystemInfoSecondFragment()`. I use anonymous classes and not lambdas on purpose. The file uses no Java 8 syntax anywhere, and I do not want to depend on the module's language level. A parallel pair of arrays, one of titles and one of fragment classes instantiated by reflection, would also remove the duplication. But it needs exception handling around `newInstance` and still risks the two arrays drifting apart, which is the very problem I am fixing.

The factory has to create a fresh fragment on every call, not hand out a stored instance. The adapter's own Javadoc explains that `FragmentPagerAdapter` keeps fragments in the `FragmentManager` and only calls `getItem` for a page that has none yet. After a configuration change the manager restores the old fragments and does not ask again. If the table held fragment instances in a static field, they would leak across activity instances and could be attached twice. A factory method avoids both problems, and the table itself stays immutable, static data.

With the table in place, `getCount` becomes `PAGES.length` and `getPageTitle` returns `PAGES[position].title`. `getItem` returns `PAGES[position].create()`. For `getItem` and `getPageTitle` I keep the existing behaviour for out-of-range positions, returning null, behind an explicit bounds check. The pager never asks for such a position, but I do not want to swap a null for an `ArrayIndexOutOfBoundsException` in a path that currently returns quietly. The comment about the unreachable null stays true, so I keep it.

The spacing moves into its own private method that `onCreate` calls right after `setupWithViewPager`. That placement matters because the tab views only exist once the tab layout has been set up against the adapter, as the existing comment notes. The method still treats child 0 of the `TabLayout` as the strip of tab views, as today, and then loops over every child of that strip. Tab i gets a left margin of the gap when i > 0 and a right margin of the gap when i < count - 1. The outer edges of the first and last tabs stay at zero, and each interior boundary gets the gap on both sides. The margins still go through `setMargins(left, 0, right, 0)` followed by `requestLayout()`, so top and bottom are still forced to zero exactly as before.

For two tabs the loop gives tab 0 margins of (0, 0, gap, 0) and tab 1 margins of (gap, 0, 0, 0). That has the same shape as the hand-written code, so the layout on a baseline screen does not change. The gap is now computed as `Math.round(TAB_GAP_DP * density)` from the display metrics, with `TAB_GAP_DP` set to 20.

Take a density of 1.0. Today tab 0 gets a right margin of 20 px and tab 1 a left margin of 20 px. Under the new code the gap is `Math.round(20 * 1.0)` = 20, so the margins are identical. Take a density of 3.0. Today the margins are still 20 px each, so the two tabs are separated by 40 px, about 13 dp. Under the new code the gap is `Math.round(20 * 3.0)` = 60, so each margin is 60 px and the separation is 120 px, which is again 40 dp. That is the only visible difference, and it is the one the task asks for. On baseline screens the layout is unchanged, and on denser screens the spacing looks the way it was meant to.

There are edge cases in the loop. With a single page the count is 1, so neither condition holds and the lone tab gets zero margins instead of a crash. With three pages the middle tab gets the gap on both sides and the outer tabs get it only on their inner side, so both gaps match. With zero pages the loop does nothing. A fractional density such as 1.5 gives `Math.round(30.0)` = 30, and 2.625 gives `Math.round(52.5)` = 53. Rounding keeps the value an integer without systematically shrinking it the way truncation would. I keep left/right semantics and not start/end, as the current code does. Right-to-left handling is outside the scope here and would change behaviour on such locales.

Several comments become false and need mending. The file header describes a "20-pixel right margin on the first and a 20-pixel left margin on the second". It should now describe the page table and the density-independent gap on each side of every tab boundary. The `getCount` comment about keeping branches and tab children in step no longer applies, since the count simply follows the table. The onCreate comment that explains reading child 0 and children 0 and 1 moves into the new method, reworded for the loop. The `requestLayout` comment goes with it.

Nothing outside the file should notice a difference. The public fields `viewPager`, `adapter` and `tabLayout` stay as they are. `InfoPagerAdapter` keeps its name, its public constructor and its public overrides. The back key still calls `showBackAd()` and then `finish()`, and the on-screen back button still uses `MainBackListener`. The titles are still "System Info 1" and "System Info 2", in that order, so position 0 still shows `SystemInfoFirstFragment` and position 1 `SystemInfoSecondFragment`.

A test should pin the adapter to the table: `getCount()` equals the number of entries, and `getPageTitle(0)` and `getPageTitle(1)` return the two existing titles. `getItem(0)` and `getItem(1)` return instances of the first and second fragment classes, and each call returns a new instance. `getItem(2)` and `getPageTitle(-1)` return null. An instrumented test on the activity should check tab margins under a known density. At density 1.0 it expects (0,0,20,0) and (20,0,0,0). At a higher density it expects the rounded product on the inner sides and zero on the outer sides.

@@ -1,8 +1,9 @@
 /*
- * Hosts two system-info fragments in a ViewPager tied to a TabLayout. It then pushes the two tabs
- * apart with a 20-pixel right margin on the first and a 20-pixel left margin on the second. The
- * hardware back key calls showBackAd and then finishes, while the on-screen back button uses
- * MainBackListener.
+ * Hosts the system-info fragments in a ViewPager tied to a TabLayout. The pages, their tab titles
+ * and their order are declared once in a table that the adapter reads. Neighbouring tabs are then
+ * pushed apart by a 20 dp margin on each side of every gap between them, converted to pixels for
+ * the screen density; the outer edges of the first and last tab get no margin. The hardware back
+ * key calls showBackAd and then finishes, while the on-screen back button uses MainBackListener.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.SubPart_Activity;
 
@@ -32,6 +33,41 @@
     public InfoPagerAdapter adapter;
     public TabLayout tabLayout;
 
+    // Margin, in dp, put on each side of the gap between two neighbouring tabs.
+    private static final int TAB_GAP_DP = 20;
+
+    /** One pager page: its tab title and a factory for its fragment. */
+    private abstract static class InfoPage {
+        final String title;
+
+        InfoPage(String title) {
+            this.title = title;
+        }
+
+        // Must return a new fragment on every call; the adapter calls it only when the
+        // FragmentManager holds no fragment for the page yet.
+        abstract Fragment create();
+    }
+
+    /**
+     * Pages shown in the pager, in tab order. The adapter's count, fragments and titles and the
+     * tab spacing all follow this table, so a page is added, removed or moved here only.
+     */
+    private static final InfoPage[] PAGES = {
+            new InfoPage("System Info 1") {
+                @Override
+                Fragment create() {
+                    return new SystemInfoFirstFragment();
+                }
+            },
+            new InfoPage("System Info 2") {
+                @Override
+                Fragment create() {
+                    return new SystemInfoSecondFragment();
+                }
+            }
+    };
+
     @Override
     public void onBackPressed() {
         // showBackAd comes from AdHostActivity. finish runs right after it returns.
@@ -54,24 +90,32 @@
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle. The tab
-        // views therefore exist before the margin code below reads them.
+        // views therefore exist before spaceTabs reads them.
         tabLayout.setupWithViewPager(viewPager);
-        // Child 0 of the TabLayout is taken as the container of the tab views. getChildAt(0) and
-        // getChildAt(1) rely on getCount returning 2, and the margins are raw pixels, not dp.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        View tabOne = vg.getChildAt(0);
-        ViewGroup.MarginLayoutParams mlpTabOne = (ViewGroup.MarginLayoutParams) tabOne.getLayoutParams();
-        mlpTabOne.setMargins(0, 0, 20, 0);
-        // requestLayout makes the changed margins take effect on the next layout pass. The same is
-        // done for the second tab.
-        tabOne.requestLayout();
-        View tabTwo = vg.getChildAt(1);
-        ViewGroup.MarginLayoutParams mlpTabTwo = (ViewGroup.MarginLayoutParams) tabTwo.getLayoutParams();
-        mlpTabTwo.setMargins(20, 0, 0, 0);
-        tabTwo.requestLayout();
-
+        spaceTabs(tabLayout);
 
         findViewById(R.id.back_iv).setOnClickListener(new MainBackListener(this));
+    }
+
+    /**
+     * Puts TAB_GAP_DP, converted to pixels, on each side of every gap between neighbouring tabs:
+     * every tab but the last gets it as a right margin and every tab but the first as a left
+     * margin. Top and bottom margins are set to zero. Works for any number of tabs.
+     */
+    private void spaceTabs(TabLayout tabs) {
+        // Child 0 of the TabLayout is taken as the container of the tab views.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        int gapPx = Math.round(TAB_GAP_DP * getResources().getDisplayMetrics().density);
+        int count = strip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = strip.getChildAt(i);
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            int left = i > 0 ? gapPx : 0;
+            int right = i < count - 1 ? gapPx : 0;
+            mlp.setMargins(left, 0, right, 0);
+            // requestLayout makes the changed margins take effect on the next layout pass.
+            tab.requestLayout();
+        }
     }
 
     /**
@@ -88,18 +132,15 @@
         // number of pages
         @Override
         public int getCount() {
-            // Must stay equal to the number of branches in getItem and getPageTitle and to the two
-            // tab children accessed in onCreate.
-            return 2;
+            // One page per entry in PAGES.
+            return PAGES.length;
         }
 
         // fragment shown on the given page
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new SystemInfoFirstFragment();
-            } else if (position == 1) {
-                return new SystemInfoSecondFragment();
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position].create();
             }
             // Reached only for a position outside 0..getCount()-1, which the pager does not
             // request.
@@ -109,10 +150,8 @@
         // tab title of the given page
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "System Info 1";
-            } else if (position == 1) {
-                return "System Info 2";
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position].title;
             }
             return null;
         }
